The memory gauge cell only takes a reading when a home-screen scroll ends. Until the user scrolls once, the number and arc show nothing meaningful. After that, they stay frozen at an old value however long the user looks at the page, even as apps start or free memory.

The gauge should get a reading as soon as it appears and keep refreshing at a modest fixed pace while it is on screen. It should stop doing any work when it is taken off the screen or the launcher goes to the background. Scroll ends should still give a fresh reading.

Right now the only place that reads memory is onScrollEnd. It calls PartitionUtils.getMemoryInfos and passes the second figure, and the second minus the first, to AbsDownloadManager.computePercent. The result goes to memoryDrawable.setProgress and into valueView as text. Nothing else in the class touches the gauge. initCustomViews only builds the ProgressArcDrawable and sets it on the icon. updateContent only restyles the text and resizes the icon. So a freshly created cell shows whatever the drawable and the inflated text start with until the first scroll ends. From then on it shows a snapshot that never moves while the page sits still. For a widget whose whole job is to show live memory use, that is the main gap.

Take a concrete timeline. The user unlocks and looks at the page holding the cleaner cell without scrolling. Today the value stays blank or at its layout default indefinitely. The user then scrolls away and back, ending a scroll at t=0, and leaves the page open for a minute while something in the background grows. Today the gauge keeps the t=0 number the whole minute. With the new behaviour, the first look already shows a reading taken when the view attached. In the second case, readings land at t=0, t=5 s, t=10 s and so on, each updating both the arc and the number.

I want the refresh tied to the view's own lifecycle instead of a timer owned somewhere else. The natural hooks are View callbacks that every cell already receives. In onAttachedToWindow I set an attached flag, take a reading and schedule the next one. In onDetachedFromWindow I clear the flag and cancel anything pending before calling super. That keeps a detached cell from holding posted callbacks or reading memory for nobody. onWindowVisibilityChanged covers the launcher going to the background while the cell stays attached. When the window stops being VISIBLE the pending reading is cancelled. When it becomes visible again the gauge reads right away and the schedule restarts, so returning home never shows a stale value for up to one interval.

The scheduling itself is one Runnable held in a final field. It reads memory and then schedules itself again. scheduleRefresh always calls removeCallbacks on that Runnable before posting, so calls from attach, visibility, scroll end and the Runnable itself can never stack into several chains. It only posts when the attached flag is set and getWindowVisibility() is VISIBLE. That means a stray scroll end on a hidden or detached cell cannot restart the loop. I use a flag rather than isAttachedToWindow because that method is not available on older platform levels, while the flag costs nothing. The interval is a single constant of 5000 ms. That is slow enough that a cheap system query every five seconds is negligible, and fast enough that the number follows visible changes.

The read-and-display code moves out of onScrollEnd into a private refreshMemory helper so that all four entry points share it. The comment about how the percent is derived moves with it unchanged. onScrollEnd keeps calling super first, then refreshes and reschedules. A scroll end therefore still gives an immediate reading, as it does today, and the next periodic reading is pushed a full interval after it instead of landing a moment later.

I considered doing the first reading inside initCustomViews. That method is probably called from the DynamicCellView constructor, before this subclass's field initializers run, so refreshTask would still be null there. It would also read memory for cells that may never be shown. Reading on attach avoids both problems. On attach the platform probably also delivers onWindowVisibilityChanged with VISIBLE straight after onAttachedToWindow, so the first appearance may read memory twice in a row. That is harmless: the call is cheap and idempotent, and the removeCallbacks in scheduleRefresh keeps only one pending post.

Edge cases I checked in my head: detaching while a post is pending cancels it, because stopRefresh runs before super.onDetachedFromWindow. A visibility change to VISIBLE while detached does not read or post, because both refreshMemory in that branch and scheduleRefresh check the attached flag. Going INVISIBLE or GONE both stop the loop, since anything other than VISIBLE takes the stop branch. The factory only refers to the class by type, and the constructor signature is unchanged, so creating cells works exactly as before. updateContent is untouched, so text colour and icon sizing behave the same.

The header comment currently says the reading is taken each time a scroll ends. That becomes incomplete, so I reword it to cover attach, scroll ends and the periodic refresh while the window is visible.

A test should pin down several things. Attaching the view produces a reading, so the value text is no longer the layout default. Advancing the main looper by the interval produces another reading. After detaching, advancing the looper produces none. A window visibility change to GONE stops readings and a change back to VISIBLE gives an immediate one. It should also check that repeated scroll ends leave exactly one pending callback rather than several.

@@ -1,7 +1,8 @@
 /*
  * Shows a memory gauge inside a dynamic cell: an arc drawable on an icon, plus a number and a unit
- * label inflated from item_cell_cleaner. The reading is taken each time a scroll ends, and
- * updateContent restyles the text and resizes the icon when the span changes.
+ * label inflated from item_cell_cleaner. The reading is taken when the cell is attached, each time
+ * a scroll ends, and every few seconds while the cell's window is visible; updateContent restyles
+ * the text and resizes the icon when the span changes.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -21,6 +22,19 @@
 import z.hol.net.download.AbsDownloadManager;
 
 public class CleanerCellView extends DynamicCellView {
+
+    /** Interval between memory readings while the cell is shown, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemory();
+            scheduleRefresh();
+        }
+    };
+
+    private boolean attached;
 
     private ImageView iconView;
 
@@ -52,6 +66,11 @@
     @Override
     public void onScrollEnd() {
         super.onScrollEnd();
+        refreshMemory();
+        scheduleRefresh();
+    }
+
+    private void refreshMemory() {
         // The percent comes from AbsDownloadManager.computePercent applied to the second memory
         // figure and to the second minus the first. The same value drives the arc and the text.
         long[] memoryInfos = PartitionUtils.getMemoryInfos(getContext());
@@ -59,6 +78,45 @@
                 memoryInfos[1] - memoryInfos[0]);
         memoryDrawable.setProgress(percent);
         valueView.setText(String.valueOf(percent));
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (attached && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshMemory();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (attached) {
+                refreshMemory();
+            }
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
     @Override
